Simply opening the app rewrites the user's saved settings. The first time the settings object is touched, every unit preference, the location format and the display order are read and immediately saved again. A saved unit code this build does not recognise, for example one left by a newer version, is replaced by the fallback's code and lost, and a fresh install stores defaults nobody chose. Loading should leave preferences exactly as found, and saving should happen only when a setting is assigned. Units, defaults, fallbacks and stored codes must stay as they are.

The settings object treats loading and saving as the same act. Each mutable property except the provider device starts with a plain constant, and an init block then reads the saved value for each of these and assigns it to the property. Those assignments go through the custom setters, and a setter does two things: it updates the field and it calls PrefUtils.setInt. So the first access to the object, even one that only wants an abbreviation, ends with six writes to preferences.

For values that map cleanly, those writes are merely pointless, because the code saved is the code that was just read. The harm comes when a code does not map cleanly. The linear reader turns anything outside 0 to 3 into Meters, and the setter then converts Meters back to its own code. The existing comment on the init block says as much: a stored distance code of 7 reads as Meters and is written back as 0. The fallback is meant as a way to keep working, but it becomes a permanent replacement of what the user had.

The likely way to get such a code is a downgrade. If a later build adds a fifth distance unit and the user goes back to this one, showing meters for a while is reasonable. Forgetting the choice is not, since the newer build would find 0 after being reinstalled and have no way to know that something else used to be there. Area is a little stranger: its reader gives square feet for every code above 2, so an unknown 9 becomes 3 in storage, and an unfamiliar unit turns into what looks like a deliberate choice of square feet.

The second effect is on a fresh install. The fallback passed to getInt is the default unit's code, and the assignment saves it, so an untouched install ends up with 0 for all four units, 1 for the location format and 0 for the display order. After that, preferences cannot distinguish a user who chose meters from one who never opened the settings screen. That closes off any later change of default that should apply only to people who never made a choice.

Kotlin already offers the separation I want. A property initializer stores directly into the backing field and does not call the setter, so if the read moves into the initializer, loading cannot write. The setters then run only when something outside the initialization assigns a property. That makes the init block unnecessary, and each property states its key, its default and its mapping in one place instead of splitting them between the declaration and a block much further down.

I considered keeping the init block and guarding the setters with a loading flag. That would work, but it adds mutable state whose only job is to cancel a side effect, and every new setting would have to remember to respect it. I also considered having the setter skip the write when the value is unchanged. That does not solve the problem: with a stored 7 the field already holds Meters, so a user who then deliberately picks meters would assign an equal value and the choice would never be saved.

Replacing the paired conversion functions with a shared lookup table is tempting too, but it would bring in an ordering risk for no gain here. GNSSProviderDevice calls getLinearUnitByPref for its antenna height unit, probably while the provider is itself being loaded during this object's initialization. A function built from a plain when is safe to call at that moment, whereas a table held in a property is safe only if it is declared early enough. So the mapping functions keep their bodies, and the only thing I touch near them is what two of their comments say.

Once the reads sit in the initializers, the same call with the application context would appear six times for reading and six times for writing. Two small private helpers, readPrefValue and savePrefValue, take a key and an integer and hide that repetition. They also give the rule a visible home: the one that reads is for initializers, and the one that saves is for setters. The provider device stores a string rather than an integer, so neither helper suits it and I leave it alone.

Take a stored distance code of 7. Today distanceUnits is Meters after the first access and the preference holds 0. With the new initializer, readPrefValue returns 7, getLinearUnitByPref gives Meters, and the preference still holds 7. If the user then picks feet, the setter saves 3 exactly as it does now, and if they pick meters it saves 0. The foreign code survives until somebody makes a choice, and no longer than that.

Take an empty store next. Today the first access leaves distance, elevation, speed and area at 0, the location format at 1 and the display order at 0. Afterwards the properties hold the same values, Meters, Meters, MPS, SquareMeters, 1 and 0, but none of the six keys exists. The next start reads the same fallbacks again and arrives at the same result, so users see no difference.

Initialization order deserves a check, since moving reads earlier changes when they happen. The initializers use only the constant keys, the application context and functions of the object, and none of them reads another property, so their relative order does not matter. The context already has to be usable before the first touch, and that requirement is unchanged. The comment at the top names the init block as one of the readers, though, so it has to be corrected along with the description of values being written back.

Callers keep the same property names, types and setters, and the code that uses getLinearUnitByPref and getPrefValueByLinearUnit directly gets the same answers. One thing still has to be checked: whether any other code reads these preference strings itself and counts on them being present after startup. The key constants are private, which makes that unlikely, but a search for the literal names would settle it. It is also worth checking that the settings screen does not assign the current value merely by opening, because that would still save the fallback.

The area fallback looks like an oversight next to its neighbours, since an absent value gives square meters while an unrecognised one gives square feet. I am deliberately not changing it: it decides what a user sees today, and this work is about what gets saved. I do spell the difference out next to the property, because an unknown area code now stays in storage, and someone inspecting preferences could otherwise wonder why a 9 is displayed as square feet.

Tests should pin the absence of writes as well as the values. One case starts with distance at 7 and area at 9, touches the object, and expects Meters and SquareFeet with 7 and 9 still stored. Another starts empty and expects the defaults with no integer key created. A third assigns each property and expects the code to be saved, including the case where Meters is assigned over a stored 7. Because the object initializes once per process, each case has to fill preferences before the first touch and run with a freshly loaded object, or the first case will decide the results of the rest.

@@ -3,10 +3,12 @@
  * display order and location provider, in one process-wide object backed by preferences through
  * PrefUtils. Each mutable property keeps its value in memory, and its setter writes that value
  * straight to preferences, so callers only need to assign. Unit enums are saved as small integer
- * codes through paired functions that convert each way. On first access the init block reads every
- * saved value and assigns it through those setters, which writes the mapped value back.
+ * codes through paired functions that convert each way. On first access each property initializer
+ * reads its saved value and maps it. An initializer does not go through the setter, so loading
+ * saves nothing: a code this build does not know is read as a fallback unit and stays in
+ * preferences until that setting is next assigned.
  * EarthApplication.context must be usable before the object is first touched, because the
- * initializers and init all read from it.
+ * initializers all read from it.
  */
 package com.esri.earth.settings
 
@@ -41,55 +43,55 @@
     /**
      * Assigning saves the unit's integer code rather than its name, so the order in
      * getPrefValueByLinearUnit is the stored format. elevationUnits below uses the same mapping.
-     */
-    var distanceUnits: LinearUnitId = LinearUnitId.Meters
-        set(value) {
-            field = value
-            PrefUtils.setInt(
-                EarthApplication.context,
-                DISTANCE_UNIT_KEY,
-                getPrefValueByLinearUnit(field)
-            )
-        }
-    var elevationUnits: LinearUnitId = LinearUnitId.Meters
-        set(value) {
-            field = value
-            PrefUtils.setInt(
-                EarthApplication.context,
-                ELEVATION_UNIT_KEY,
-                getPrefValueByLinearUnit(field)
-            )
-        }
-    var speedUnits: SpeedUnitId = SpeedUnitId.MPS
-        set(value) {
-            field = value
-            PrefUtils.setInt(
-                EarthApplication.context,
-                SPEED_UNIT_KEY,
-                getPrefValueBySpeedUnit(field)
-            )
-        }
-    var areaUnits: AreaUnitId = AreaUnitId.SquareMeters
-        set(value) {
-            field = value
-            PrefUtils.setInt(
-                EarthApplication.context,
-                AREA_UNIT_KEY,
-                getPrefValueByAreaUnit(field)
-            )
-        }
-    /**
-     * Stored as a raw integer with no mapping; 1 is both the field default and the fallback read
-     * in init.
-     */
-    var locationUnits: Int = 1
-        set(value) {
-            field = value
-            PrefUtils.setInt(
-                EarthApplication.context,
-                LOCATION_UNIT_KEY,
-                field
-            )
+     * The initializer only reads, so an unknown code that falls back to Meters is not replaced in
+     * preferences until a unit is assigned.
+     */
+    var distanceUnits: LinearUnitId = getLinearUnitByPref(
+        readPrefValue(DISTANCE_UNIT_KEY, getPrefValueByLinearUnit(LinearUnitId.Meters))
+    )
+        set(value) {
+            field = value
+            savePrefValue(DISTANCE_UNIT_KEY, getPrefValueByLinearUnit(field))
+        }
+    var elevationUnits: LinearUnitId = getLinearUnitByPref(
+        readPrefValue(ELEVATION_UNIT_KEY, getPrefValueByLinearUnit(LinearUnitId.Meters))
+    )
+        set(value) {
+            field = value
+            savePrefValue(ELEVATION_UNIT_KEY, getPrefValueByLinearUnit(field))
+        }
+
+    /**
+     * Saved as the code from getPrefValueBySpeedUnit. Both nothing saved and an unknown code read
+     * as MPS.
+     */
+    var speedUnits: SpeedUnitId = getSpeedUnitByPref(
+        readPrefValue(SPEED_UNIT_KEY, getPrefValueBySpeedUnit(SpeedUnitId.MPS))
+    )
+        set(value) {
+            field = value
+            savePrefValue(SPEED_UNIT_KEY, getPrefValueBySpeedUnit(field))
+        }
+
+    /**
+     * Saved as the code from getPrefValueByAreaUnit. Nothing saved reads as square meters, while
+     * an unknown code reads as square feet.
+     */
+    var areaUnits: AreaUnitId = getAreaUnitByPref(
+        readPrefValue(AREA_UNIT_KEY, getPrefValueByAreaUnit(AreaUnitId.SquareMeters))
+    )
+        set(value) {
+            field = value
+            savePrefValue(AREA_UNIT_KEY, getPrefValueByAreaUnit(field))
+        }
+    /**
+     * Stored as a raw integer with no mapping; 1 is the default when nothing is saved, and it is
+     * not written until a value is assigned.
+     */
+    var locationUnits: Int = readPrefValue(LOCATION_UNIT_KEY, 1)
+        set(value) {
+            field = value
+            savePrefValue(LOCATION_UNIT_KEY, field)
         }
 
     /**
@@ -109,10 +111,10 @@
      * Read by isLongitudeFirst: 1 puts longitude first, and any other value, including the default
      * 0, does not.
      */
-    var locationDisplayOrder: Int = 0
-        set(value) {
-            field = value
-            PrefUtils.setInt(EarthApplication.context, LOCATION_DISPLAY_ORDER_KEY, field)
+    var locationDisplayOrder: Int = readPrefValue(LOCATION_DISPLAY_ORDER_KEY, 0)
+        set(value) {
+            field = value
+            savePrefValue(LOCATION_DISPLAY_ORDER_KEY, field)
         }
 
     /**
@@ -184,51 +186,20 @@
     fun isLongitudeFirst() = locationDisplayOrder == 1
 
     /**
-     * Kotlin runs initializers and init blocks in textual order, so this runs after every property
-     * above is set. Each assignment goes through its setter, so a saved value is saved again after
-     * mapping. For example, a stored distance code of 7 reads as Meters and is written back as 0.
-     */
-    init {
-        // The fallback passed to getInt is the code of the default unit, so a fresh install ends
-        // up storing 0 here.
-        distanceUnits = getLinearUnitByPref(
-            PrefUtils.getInt(
-                EarthApplication.context,
-                DISTANCE_UNIT_KEY,
-                getPrefValueByLinearUnit(LinearUnitId.Meters)
-            )
-        )
-        elevationUnits = getLinearUnitByPref(
-            PrefUtils.getInt(
-                EarthApplication.context,
-                ELEVATION_UNIT_KEY,
-                getPrefValueByLinearUnit(LinearUnitId.Meters)
-            )
-        )
-        speedUnits = getSpeedUnitByPref(
-            PrefUtils.getInt(
-                EarthApplication.context,
-                SPEED_UNIT_KEY,
-                getPrefValueBySpeedUnit(SpeedUnitId.MPS)
-            )
-        )
-        areaUnits = getAreaUnitByPref(
-            PrefUtils.getInt(
-                EarthApplication.context,
-                AREA_UNIT_KEY,
-                getPrefValueByAreaUnit(AreaUnitId.SquareMeters)
-            )
-        )
-        locationUnits = PrefUtils.getInt(
-            EarthApplication.context,
-            LOCATION_UNIT_KEY,
-            1
-        )
-        locationDisplayOrder = PrefUtils.getInt(
-            EarthApplication.context,
-            LOCATION_DISPLAY_ORDER_KEY,
-            0
-        )
+     * Reads the integer saved under key, or defaultValue when nothing is saved. The property
+     * initializers call this while the object is being set up, so it must not write and must not
+     * depend on any other property. For example, a stored distance code of 7 reads as Meters and
+     * is still 7 in preferences afterwards.
+     */
+    private fun readPrefValue(key: String, defaultValue: Int): Int =
+        PrefUtils.getInt(EarthApplication.context, key, defaultValue)
+
+    /**
+     * Saves value under key. Only the property setters call this, so an integer setting reaches
+     * preferences only when a caller assigns it.
+     */
+    private fun savePrefValue(key: String, value: Int) {
+        PrefUtils.setInt(EarthApplication.context, key, value)
     }
 
     /**
@@ -244,7 +215,8 @@
     }
 
     /**
-     * Codes 0 to 2 match getPrefValueBySpeedUnit, and any other code reads as MPS.
+     * Codes 0 to 2 match getPrefValueBySpeedUnit, and any other code reads as MPS. The fallback
+     * applies in memory only; the saved code is left as it is.
      */
     private fun getSpeedUnitByPref(prefValue: Int) = when (prefValue) {
         0 -> SpeedUnitId.MPS
@@ -266,7 +238,8 @@
 
     /**
      * Codes 0 to 2 give square meters, kilometers and miles, and every other code gives square
-     * feet, which is how a stored 3 comes back.
+     * feet, which is how a stored 3 comes back. An unknown code is therefore shown as square feet
+     * while preferences keep the code itself.
      */
     private fun getAreaUnitByPref(prefValue: Int) = when (prefValue) {
         0 -> AreaUnitId.SquareMeters
